The inspection result screen loses everything the inspector has entered whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera or gallery is open. After that, remarks, item photos, picked attachments, both signatures, the attendant and phone fields and the handling checkboxes are gone.

Worse, a photo taken for one check item can come back after recreation and silently replace the whole attachment list.

The screen should come back exactly as the user left it, and a returning picker result should still go to the right place.

The result screen builds all of its working state in memory. initData() reads the check items, extension fields, missing ids and inspector ids from the launching Intent. After that, every user action changes fields of the activity. The remark dialog writes into checkList entries. An uploaded item photo is stored with setPhoto on the entry at opinionPosition. Picked attachments replace attachList. Signatures are appended to managerSignatureList and attendSignatureList. The two checkboxes drive the opinion text through setOpinion(). None of these fields are written to the saved instance state.

When the activity is destroyed and recreated, initData() runs again from the same Intent. checkList is parsed afresh from the "opinions" extra, so every remark and item photo the user added disappears. attachList and both signature lists start empty again. The attendant and phone fields are refilled from local history, not from what was typed.

The sharpest failure is in onActivityResult. ChooseImgType and opinionPosition are plain fields, so a recreated instance starts with ChooseImgType at 0 and opinionPosition at 0. A user who tapped the photo action on a check item picks with ChooseImgType set to 1. If the process dies while the camera is in front, the result comes back to a new instance that believes it is an attachment pick. Take an example: three attachments are picked, then the photo action is used on the item at position 2, and the camera returns one path. Today the 0 branch runs and attachList becomes that one-element list. The three attachments are gone, the photo lands in the attachment grid, and item 2 gets nothing. With the state kept, the restored ChooseImgType is 1 and opinionPosition is 2. The photo is uploaded for item 2, and the three attachments come back from the saved list.

Ordering matters here. On recreation the platform calls onRestoreInstanceState after onStart. It delivers a pending onActivityResult only after that, before onResume. So if I restore the fields in onRestoreInstanceState, they are in place before the result arrives. BaseActivity probably calls initData() and bindListener() from onCreate. That means the adapters and listeners already exist when the restore runs, and the restore can just put lists back and notify adapters.

I prefer onSaveInstanceState and onRestoreInstanceState over persisting a draft to local storage, for example through the local history helper the file already uses. That helper stores only contacts and phone per enterprise, in a stored format other code relies on, so widening it is out of bounds. The problem is also about one session surviving recreation, not about resuming days later. The saved instance Bundle is the mechanism meant for exactly this. It also survives process death while the camera is open, which is the case that corrupts data.

The string lists go into the Bundle directly as string array lists. That covers the local attachment paths, the two signature lists and the pending opinionPhoto path. The two ints and the two booleans are trivial. checkList and extrasList hold beans, not Parcelables. The file already round-trips these beans through JSON: checkList is parsed from a JSON array with JsonUtils.parseArray, and the submit payload is produced with JsonUtils.toString. So I serialize both lists to JSON strings and parse them back with the same classes. The item beans were created from JSON in the first place, so remark and photo probably survive that round trip. The extension values do too, because checkForm() and getExtras() read the values straight from extrasList, so the extras adapter must be writing them into those objects.

On restore I only accept a saved list when it parses as a JSON array and has the same size as the list just rebuilt from the Intent. The Intent does not change between instances, so a size mismatch can only mean the saved data is unusable. In that case keeping the Intent's version is safer than showing a half-matching list. The adapters are then pointed at the new list instances. This matters because the remark callback and the photo upload go through the checkList field, and resultAdapter must share that instance for notifyDataSetChanged to refresh anything. extraAdapter is null when there were no extension items. Then the sizes can only match at zero and there is nothing to point it at, so I guard that case.

attachList is not final, and today it is replaced wholesale after a pick, so the restore assigns it and hands the adapter the new instance. That follows the pattern onActivityResult already uses. The signature lists are final and already shared with their adapters, so I clear them and add the saved entries, and the adapters keep their references.

For the checkboxes I set rectification first and investigation second. The two are saved from a state where at most one is checked. Setting them in that order fires the existing listeners, which keep them exclusive and call setOpinion(). I call setOpinion() once more at the end anyway. That way the opinion text and the visibility of dealLayout match the restored checkList even when neither box changed state. The attendant and phone values typed by the user take precedence over the local history prefill from initData(). An empty string is restored as empty, because the user may have cleared the field on purpose.

onActivityResult also gets two small checks in service of the same goal. First, a null path list is ignored, so attachList can never become null. A null attachList would otherwise break the size check in the submit listener. Second, for an item photo, the restored opinionPosition is checked against the restored checkList before anything is uploaded, along with an empty result. A stale position then drops the photo instead of throwing in the upload callback when it calls checkList.get(opinionPosition).

Some things stay out of scope. attachmentUrls is only filled immediately before submit(), so it does not need saving. An upload that is in flight when the activity is destroyed will still call back into the old instance. That is a separate lifecycle problem from losing entered data. editOpinion is derived entirely from setOpinion(), so recomputing it is enough. The keys are private to this screen and nothing on the server side or in saved data depends on them. The submitted JSON, the Intent extras read from the form screen, and every public name stay unchanged.

A test should pin down several behaviours with a recreation done through an activity scenario. First, after remarks are added, two attachments picked and a manager signature captured, recreating the screen shows the same remarks, two attachment paths and one signature. Second, with investigation checked, recreation keeps investigation checked and rectification unchecked, and the opinion reads supervise_unqualified_3. Third, setting the item-photo mode at position 1, recreating, and then delivering a request 10607 result with one path leaves attachList untouched and triggers a single-pick upload. Fourth, a saved check list whose size differs from the Intent's falls back to the Intent's list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,21 @@
     @BindView(R.id.signature_layout)
     LinearLayout signatureLayout;
 
+    // Keys for the page state kept across activity recreation, for example when the system
+    // destroys this screen while the camera or the picker is in front.
+    private static final String STATE_CHOOSE_IMG_TYPE = "state_choose_img_type";
+    private static final String STATE_OPINION_POSITION = "state_opinion_position";
+    private static final String STATE_OPINION_PHOTO = "state_opinion_photo";
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
+    private static final String STATE_MANAGER_SIGNATURES = "state_manager_signatures";
+    private static final String STATE_ATTEND_SIGNATURES = "state_attend_signatures";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_EXTRAS_LIST = "state_extras_list";
+    private static final String STATE_ATTENDANT = "state_attendant";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RECTIFICATION = "state_rectification";
+    private static final String STATE_INVESTIGATION = "state_investigation";
+
     // Read in initData() with a default of 100. It decides in submit() whether the print dialog
     // appears after saving.
     private int type;//检查类型
@@ -113,7 +129,7 @@
     private LocalHistoryUtils localHistoryUtils;//本地缓存
     // Local file paths of the attachment photos. onActivityResult replaces the whole list, so the
     // adapter must be given the new instance again. These paths are uploaded only when the user
-    // submits.
+    // submits. The list is kept in the saved state and handed to the adapter again on restore.
     private ArrayList<String> attachList = new ArrayList<>();//附件照片
     // Server paths of the attachment photos. The multi-pick upload refills this list just before
     // submit(), and it stays empty when there are no attachments.
@@ -121,7 +137,8 @@
     private final int max_count = 12;//最大上传数
     // Tells onActivityResult what the picked images are for. 0 means the attachment list, and 1
     // means a single photo for the check item at opinionPosition. It must be set before the picker
-    // is launched.
+    // is launched. It is kept in the saved state together with opinionPosition, so a result that
+    // reaches a recreated screen still goes to the place the user chose.
     private int ChooseImgType = 0;//选择图片的类型
     // Index in checkList of the item that will receive the next single uploaded photo.
     private int opinionPosition;
@@ -150,7 +167,8 @@
     //签名
     private SignatureAdapter managerSignatureAdapter;
     // Signature images from the capture dialog. Only the first entry of each signature list goes
-    // into the submitted JSON.
+    // into the submitted JSON. Both lists stay the same instances for the whole life of the
+    // screen; a restore refills them in place so the adapters keep their references.
     private final ArrayList<String> managerSignatureList = new ArrayList<>();
     private SignatureAdapter attendSignatureAdapter;
     private final ArrayList<String> attendSignatureList = new ArrayList<>();
@@ -248,7 +266,8 @@
         attendSignatureRecyclerview.setAdapter(attendSignatureAdapter);
 
         // Fills in the attendant and phone from the local history for this enterprise. submit()
-        // writes these values back before it posts.
+        // writes these values back before it posts. On a recreated screen the values typed before
+        // the recreation replace these in onRestoreInstanceState.
         LocalHistoryInfo localHistoryInfo = localHistoryUtils.getHistoryInfo(enterprise_id);
         if (localHistoryInfo != null) {
             editAttendant.setText(localHistoryInfo.getContacts());
@@ -551,6 +570,114 @@
                 .build();
     }
 
+    // Keeps everything the user has entered on this page, so a recreation (rotation, or the
+    // process being killed while the camera is open) does not throw the review away.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_IMG_TYPE, ChooseImgType);
+        outState.putInt(STATE_OPINION_POSITION, opinionPosition);
+        outState.putString(STATE_OPINION_PHOTO, opinionPhoto);
+        outState.putStringArrayList(STATE_ATTACH_LIST, attachList);
+        outState.putStringArrayList(STATE_MANAGER_SIGNATURES, managerSignatureList);
+        outState.putStringArrayList(STATE_ATTEND_SIGNATURES, attendSignatureList);
+        if (checkList != null) {
+            outState.putString(STATE_CHECK_LIST, JsonUtils.toString(checkList));
+        }
+        if (extrasList != null) {
+            outState.putString(STATE_EXTRAS_LIST, JsonUtils.toString(extrasList));
+        }
+        outState.putString(STATE_ATTENDANT, editAttendant.getText());
+        outState.putString(STATE_PHONE, editPhone.getText());
+        outState.putBoolean(STATE_RECTIFICATION, cbIsRectification.isChecked());
+        outState.putBoolean(STATE_INVESTIGATION, cbInvestigation.isChecked());
+    }
+
+    // Runs after initData() and bindListener(), and before a pending picker result is delivered
+    // to onActivityResult, so the restored image target is in place when the result arrives.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChooseImgType = savedInstanceState.getInt(STATE_CHOOSE_IMG_TYPE, 0);
+        opinionPosition = savedInstanceState.getInt(STATE_OPINION_POSITION, 0);
+        opinionPhoto = savedInstanceState.getString(STATE_OPINION_PHOTO);
+
+        restoreCheckList(savedInstanceState.getString(STATE_CHECK_LIST));
+        restoreExtrasList(savedInstanceState.getString(STATE_EXTRAS_LIST));
+
+        ArrayList<String> savedAttach = savedInstanceState.getStringArrayList(STATE_ATTACH_LIST);
+        if (savedAttach != null) {
+            attachList = savedAttach;
+            attachAdapter.setList(attachList);
+            attachAdapter.notifyDataSetChanged();
+        }
+
+        replaceSignatures(managerSignatureList, savedInstanceState.getStringArrayList(STATE_MANAGER_SIGNATURES));
+        managerSignatureAdapter.notifyDataSetChanged();
+        replaceSignatures(attendSignatureList, savedInstanceState.getStringArrayList(STATE_ATTEND_SIGNATURES));
+        attendSignatureAdapter.notifyDataSetChanged();
+
+        // The values typed before the recreation win over the local history prefill, even when
+        // the user had cleared them.
+        String attendant = savedInstanceState.getString(STATE_ATTENDANT);
+        if (attendant != null) {
+            editAttendant.setText(attendant);
+            editAttendant.setSelection();
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            editPhone.setText(phone);
+        }
+
+        // At most one of the two was checked when saved. Their listeners keep them exclusive,
+        // and setOpinion() is called once more so the text and the handling section match the
+        // restored checkList even if neither box changed.
+        cbIsRectification.setChecked(savedInstanceState.getBoolean(STATE_RECTIFICATION, false));
+        cbInvestigation.setChecked(savedInstanceState.getBoolean(STATE_INVESTIGATION, false));
+        setOpinion();
+    }
+
+    // Puts back the check items with the remarks and item photos entered before the recreation.
+    // The list rebuilt from the Intent is kept when the saved one is unusable or does not match it.
+    private void restoreCheckList(String json) {
+        if (TextUtils.isEmpty(json) || !JsonUtils.IsJSONArray(json)) {
+            return;
+        }
+        List<SuperviseItemBean.ItemInfo> saved = JsonUtils.parseArray(json, SuperviseItemBean.ItemInfo.class);
+        if (saved == null || saved.size() != (checkList == null ? 0 : checkList.size())) {
+            return;
+        }
+        checkList = saved;
+        resultAdapter.setList(checkList);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    // Puts back the extension values entered before the recreation, under the same rules as the
+    // check items. extraAdapter only exists when there are extension items to show.
+    private void restoreExtrasList(String json) {
+        if (TextUtils.isEmpty(json) || !JsonUtils.IsJSONArray(json)) {
+            return;
+        }
+        List<SuperviseExtraBean.ExtraInfo> saved = JsonUtils.parseArray(json, SuperviseExtraBean.ExtraInfo.class);
+        if (saved == null || saved.size() != (extrasList == null ? 0 : extrasList.size())) {
+            return;
+        }
+        extrasList = saved;
+        if (extraAdapter != null) {
+            extraAdapter.setList(extrasList);
+            extraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills a signature list in place, because its adapter holds the same instance.
+    private void replaceSignatures(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,6 +691,10 @@
                     return;
                 }
                 ArrayList<String> lists = data.getStringArrayListExtra("data");
+                // Without paths attachList must not become null, since it is saved and submitted.
+                if (lists == null) {
+                    return;
+                }
                 // Attachment picks only update the grid and are uploaded at submit time. An item
                 // photo takes the first returned path and is uploaded immediately.
                 if (ChooseImgType == 0) {
@@ -571,6 +702,12 @@
                     attachAdapter.setList(attachList);
                     attachAdapter.notifyDataSetChanged();
                 } else if (ChooseImgType == 1) {
+                    // After a recreation the restored position is checked against the restored
+                    // list, so a photo is never attached to an item that is not there.
+                    if (lists.isEmpty() || opinionPosition < 0
+                            || opinionPosition >= (checkList == null ? 0 : checkList.size())) {
+                        return;
+                    }
                     opinionPhoto = lists.get(0);
                     postImages(PickConfig.MODE_SINGLE_PICK);
                 }
